The inventory, users and current-stock loaders each spell out the same request callback: loading on at start, loading off at finish, and loading off again just before the response is published. Only the destination of the response differs. With three copies of this, any change to the loading behaviour has to be made three times, and one copy can easily drift from the others. The loaders should share a single definition of that callback. Each loader should keep publishing to its own destination in the same order. The product-group loader also restores visibility, so it stays as it is.

The three loaders loadInventory(), loadUsers() and loadCurrentStock() each build an anonymous ApiCallback inline. The bodies are the same. onStart() sets getLoading() to true, and onFinish() sets it to false. onResponse(ApiResponse result) sets getLoading() to false and then calls setValue(result) on one target. For loadInventory the target is getLedgerResult(), for loadUsers it is getUsersResult(), and for loadCurrentStock it is getResult(). Around these three callbacks there are roughly fifty lines that differ in a single expression each.

The duplication is the whole problem. Suppose someone decides the loading flag should not be cleared twice, or that responses should be published before loading goes off. That person has to find and change three identical blocks. The explanatory comments have already started to stand in for the code: loadUsers carries a comment saying it follows the same pattern as the other loaders, which only shows that the pattern has no single home.

I plan to add one private factory method in the class. It takes the target and returns an ApiCallback with exactly those three overrides. onResponse calls setValue on whatever target it was given. The parameter type is MutableLiveData, and the file already imports it. The SingleLiveEvent fields are used through setValue everywhere, so they are probably MutableLiveData subclasses. getResult() from BaseViewModel is probably a MutableLiveData as well, since this file already calls setValue on it. The existing callbacks pass a raw ApiResponse into typed live data. Taking the target as a raw MutableLiveData keeps that same unchecked assignment and needs no new generic plumbing. Each loader then passes this.publishTo(...) with its own event where the anonymous class used to be.

I considered an alternative that the code itself hints at: also folding loadBrands() into the helper. Its onStart and onResponse match, but its onFinish also calls setVisible(true), and the comment there stresses that only this loader changes visibility. Adding a visibility flag to the shared helper would blur that distinction and make every other call site pass a meaningless argument. So loadBrands keeps its own callback. I also considered pulling out the repeated token fallback. It is a separate concern from the callback shape, so I am leaving it alone here to keep the change about one thing.

The order of side effects must stay the same, because observers may depend on it. Today, when the ledger response arrives, loading becomes false first and then ledgerResult receives the response, so an observer of ledgerResult already sees loading off. In the helper, onResponse clears loading and then calls target.setValue(result). For a call to loadInventory(), the sequence is therefore unchanged: loading true on start, loading false, ledgerResult set, then loading false again on finish. For loadCurrentStock(), the sequence is loading true, loading false, getResult() set with the PDF response, then loading false.

Each loader still writes only to its own result. The class comment promises that observers of one list never receive another list's response. That holds because each call site passes its own event object, and the helper has no shared state between callbacks. Every call creates a fresh ApiCallback instance, just as the inline anonymous classes did, so two overlapping requests cannot confuse their targets.

The isLoaded() guard in loadCurrentStock is untouched. setLoaded(true) still happens before the request. A second call while the first is in flight still does nothing, because the guard sits outside the code being replaced. The request bodies from createInventoryParams() and createCurrentStockParams() are passed unchanged, and fetchUsers still receives only the token and the callback.

The comments need some care. The note in loadInventory about the ledger response going to ledgerResult rather than getResult() stays true and stays put. The loadCurrentStock comment explaining that the PDF goes to the base result moves up to sit above the fetch call, because the onResponse it used to annotate no longer exists there. The loadUsers comment gets reworded to point at the shared callback and name its target, instead of describing the pattern again. The helper gets its own short doc comment stating the loading-then-publish order, since that is now the single place where the contract lives.

Callers see no difference. The binding class calls openProductGroupPicker(), openProductPicker(), openSalesmanPicker(), loadCurrentStock() and the name getters. The factory calls the two-argument constructor. None of these signatures change, and the new method is private.

A test should drive each of the three loaders with a repository double that invokes onStart, onResponse and onFinish in order. It should record the sequence of loading values and assert true, false, false. It should assert that only the matching event receives the response object: ledgerResult for loadInventory, usersResult for loadUsers, and the base result for loadCurrentStock. It should also check that the other two events stay empty. A second loadCurrentStock() call should produce no repository interaction at all.

@@ -215,23 +215,7 @@
 
         // The body is {"type":"inventory"}; the ledger response goes to ledgerResult, not to
         // getResult().
-        repository.fetchLedgerReport(token, this.createInventoryParams(), new ApiCallback() {
-            @Override
-            public void onStart() {
-                CurrentStockReportViewModel.this.getLoading().setValue(true);
-            }
-
-            @Override
-            public void onFinish() {
-                CurrentStockReportViewModel.this.getLoading().setValue(false);
-            }
-
-            @Override
-            public void onResponse(ApiResponse result) {
-                CurrentStockReportViewModel.this.getLoading().setValue(false);
-                CurrentStockReportViewModel.this.getLedgerResult().setValue(result);
-            }
-        });
+        repository.fetchLedgerReport(token, this.createInventoryParams(), this.publishTo(this.getLedgerResult()));
     }
 
     /**
@@ -247,6 +231,31 @@
         JsonObject params = new JsonObject();
         params.addProperty("type", "brand");
         return params;
+    }
+
+    /**
+     * Callback shared by the loaders that only toggle loading: on at start, off at finish, and off
+     * again before the response is published to the given target. A new instance is returned on
+     * each call, so concurrent requests never share a target.
+     */
+    private final ApiCallback publishTo(final MutableLiveData target) {
+        return new ApiCallback() {
+            @Override
+            public void onStart() {
+                CurrentStockReportViewModel.this.getLoading().setValue(true);
+            }
+
+            @Override
+            public void onFinish() {
+                CurrentStockReportViewModel.this.getLoading().setValue(false);
+            }
+
+            @Override
+            public void onResponse(ApiResponse result) {
+                CurrentStockReportViewModel.this.getLoading().setValue(false);
+                target.setValue(result);
+            }
+        };
     }
 
     /**
@@ -260,25 +269,8 @@
             token = "";
         }
 
-        // Same loading pattern as the other loaders: on at start, off at finish and again before
-        // the result is published.
-        repository.fetchUsers(token, new ApiCallback() {
-            @Override
-            public void onStart() {
-                CurrentStockReportViewModel.this.getLoading().setValue(true);
-            }
-
-            @Override
-            public void onFinish() {
-                CurrentStockReportViewModel.this.getLoading().setValue(false);
-            }
-
-            @Override
-            public void onResponse(ApiResponse result) {
-                CurrentStockReportViewModel.this.getLoading().setValue(false);
-                CurrentStockReportViewModel.this.getUsersResult().setValue(result);
-            }
-        });
+        // Uses the shared loading callback, publishing the users response to usersResult.
+        repository.fetchUsers(token, this.publishTo(this.getUsersResult()));
     }
 
     /**
@@ -339,25 +331,9 @@
                 token = "";
             }
 
-            repository.fetchPdfReport(token, this.createCurrentStockParams(), new ApiCallback() {
-                @Override
-                public void onStart() {
-                    CurrentStockReportViewModel.this.getLoading().setValue(true);
-                }
-
-                @Override
-                public void onFinish() {
-                    CurrentStockReportViewModel.this.getLoading().setValue(false);
-                }
-
-                @Override
-                public void onResponse(ApiResponse result) {
-                    CurrentStockReportViewModel.this.getLoading().setValue(false);
-                    // The PDF response goes to the base class result rather than to a separate
-                    // event like the list loaders use.
-                    CurrentStockReportViewModel.this.getResult().setValue(result);
-                }
-            });
+            // The PDF response goes to the base class result rather than to a separate event like
+            // the list loaders use.
+            repository.fetchPdfReport(token, this.createCurrentStockParams(), this.publishTo(this.getResult()));
         }
 
     }
